When a wait or a dialog lookup in the account tests fails, the failure says too little to act on. A wait for a toast gives no hint of which text was expected or which toast was up instead. A wait for the next screen doesn't name the screen, nor the refusal the app may have shown. A missing dialog is reported without the dialogs that were shown. Make these failures state what was expected and what was there, keeping the underlying error, so a broken flow can be diagnosed from the report alone. What passes today must still pass.

Four tests wait for a refusal by handing waitUntil a lambda that compares a fixed text with ShadowToast.getTextOfLatestToast(). The lambda answers only true or false. By the time the wait gives up, both halves of the comparison are gone: the text the test wants and the text the app actually shows. Whatever waitUntil reports, it cannot include either, because neither is passed to it.

awaitStarted has the same shape. It polls until nextStarted() gives an intent, and only then compares the class name. If the app opens the wrong screen, assertEquals names both classes, which is good. If the app opens nothing at all, the comparison is never reached and the expected type goes unmentioned. That second case is probably the commoner one, since a refused request tends to leave the user on the same screen with a toast. So the toast is the most useful thing to print there too.

The dialog lookup already fails with its own message, but that message holds only the text it searched for. It passes over a dialog for one of three reasons: it isn't showing any more, it has no standard message view, or it says something else. All three end in the same sentence, even though the loop has the distinguishing facts in hand at each step and drops them.

Take the wrong-password test with a concrete value. It expects "wrong mobile or password"; suppose the latest toast reads "network error" instead. Under the present lines the lambda returns false on every poll, and the failure carries neither string. With the new helper the failure reads: no toast says "wrong mobile or password"; latest toast: "network error". If no toast has appeared, getTextOfLatestToast() gives null and the message ends in "none", so silence can be told apart from a different refusal.

I could pass a description into waitUntil itself, but it is shared test support and other tests probably rely on its present signature. A fixed description also has to be built before the wait starts, when the interesting toast isn't there yet. Reading the toast after the wait has failed is simpler and gives the state at the moment of failure. So I keep waitUntil as it is and wrap it in this class, once for toasts and once inside awaitStarted, with one small method building the common message.

Another option is to wait for any toast and then use assertEquals. That would give a nice expected-versus-actual message, but it changes what the tests accept: an earlier toast would fail the test at once, where today the poll carries on until the right one arrives. Keeping the same condition inside the wait means success is decided exactly as before, and only the report of a failure differs.

I still have to check how waitUntil signals that it has run out of time; it is probably either an AssertionError or some exception. Catching Exception and AssertionError together covers both without depending on the answer. It also catches an exception thrown by app code while the wait is running, so the original must not be lost: I pass it on as the cause, which keeps its stack trace in the report. For the same reason the wording says that something did not happen, and doesn't claim a timeout. Other errors, such as running out of memory, pass straight through.

One consequence is that a wait ending in a plain exception now surfaces as an AssertionError, so the test run counts it as a failure and not as an error. That seems right for an expected outcome that never came. The new toast helper needs no throws clause, since everything checked is turned into that AssertionError, while awaitStarted keeps its declaration and its class comparison.

For the dialogs I record each one that is passed over: its class name, whether it is showing, and its message text or the fact that it has no message view. Suppose the search is for "Bind a phone?" and one dialog with exactly that text has already been dismissed. Today the result is just "no dialog says Bind a phone?", which looks like a wrong text. With the record, the same case lists that dialog as not showing, with its text beside it, and the reader sees that the text matches and the timing is the problem. With no dialogs at all the list says "none". The matching condition, the search order and the cast stay as they are.

No new test case seems worthwhile, since these helpers only speak when something else is broken. What needs pinning down is that the four refusal tests still demand the same texts and still go on to settle, and in the tests that check it, still find that no further screen starts. A quick way to check the messages by hand is to misspell one expected text and read what comes out.

@@ -145,7 +145,7 @@
         tapEnabled(login.findViewById(R.id.login_btn_login));
         // The refusal comes back after the asynchronous login call, so the test polls for the
         // toast instead of reading it once.
-        waitUntil(() -> "wrong mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("wrong mobile or password");
         settle();
         assertNull(nextStarted());
         assertFalse(LoginInfo.getInstance().isLogin());
@@ -260,8 +260,7 @@
         // The number passes the screen's check, so the button is enabled; the refusal arrives
         // later, so the test waits for its toast.
         tapEnabled(screen.findViewById(R.id.phone_next_step));
-        waitUntil(() -> app().getString(R.string.phone_is_bind_login_or_find_password)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(app().getString(R.string.phone_is_bind_login_or_find_password));
         settle();
         assertNull(nextStarted());
     }
@@ -277,7 +276,7 @@
         RegisterAboutActivity password = passwordScreen(code, wrong, R.string.set_password);
         type(password, R.id.phone_et_password, "abc123");
         tapEnabled(password.findViewById(R.id.phone_next_step));
-        waitUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("wrong verification code");
         settle();
         assertNull(nextStarted());
         assertFalse(LoginInfo.getInstance().isLogin());
@@ -340,8 +339,7 @@
         // A fresh number that was never registered.
         type(screen, R.id.phone_et_phone, phone());
         tapEnabled(screen.findViewById(R.id.phone_next_step));
-        waitUntil(() -> app().getString(R.string.phone_is_not_register_register_first)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(app().getString(R.string.phone_is_not_register_register_first));
         settle();
         assertNull(nextStarted());
     }
@@ -481,13 +479,37 @@
         return nextStarted();
     }
 
+    /** Waits until the latest toast reads expected; a failed wait names the toast there instead. */
+    private static void awaitToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError cause) {
+            throw waitFailed("no toast says \"" + expected + "\"", cause);
+        }
+    }
+
+    /**
+     * The failure for a wait that ended without its outcome. It adds the latest toast, because the
+     * app shows its refusals there, and keeps the wait's own error as the cause.
+     */
+    private static AssertionError waitFailed(String missing, Throwable cause) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError(missing + "; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\""), cause);
+    }
+
     /** Waits for the app to start the next activity and checks it is of the given type. */
     private static Intent awaitStarted(Class<?> type) throws Exception {
         // A one-element array, because the lambda can only assign through an effectively final
         // reference.
         final Intent[] next = new Intent[1];
-        // Polls until an activity start is recorded and keeps that intent.
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        // Polls until an activity start is recorded and keeps that intent. If none comes, the
+        // failure names the awaited type.
+        try {
+            waitUntil(() -> (next[0] = nextStarted()) != null);
+        } catch (Exception | AssertionError cause) {
+            throw waitFailed("no activity started, expected " + type.getName(), cause);
+        }
         // Compares the component's class name, so a wrong screen fails with both names shown.
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
@@ -495,6 +517,8 @@
 
     private static AlertDialog dialogSaying(int messageId) throws Exception {
         String message = app().getString(messageId);
+        // Describes each dialog passed over, so a miss tells what was shown instead.
+        StringBuilder passed = new StringBuilder();
         // Checks every dialog shown so far, skipping ones no longer showing and ones without the
         // standard message view.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -503,8 +527,12 @@
                 // The cast throws ClassCastException if a matching dialog is not an AlertDialog.
                 return (AlertDialog) dialog;
             }
+            passed.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing): " : " (not showing): ")
+                    .append(view == null ? "no message view" : "\"" + view.getText() + "\"");
         }
-        throw new AssertionError("no dialog says " + message);
+        throw new AssertionError("no showing dialog says \"" + message + "\"; shown so far:"
+                + (passed.length() == 0 ? " none" : passed.toString()));
     }
 
     /** Taps a view that must be enabled: performClick alone would run a disabled one too. */
